Turning the phone or any other configuration change that recreates the find-distributors screen throws away everything the user has done there. The city list is requested from the server again and the spinner falls back to its first entry. The distributor results the user just searched for disappear, so they have to pick the city and search again.

The screen should come back as it was: the same city list with the same city selected, and the same distributor rows. It should not ask the server again for a city list it already has.

Today everything the screen shows lives in fields of the activity. In the success branch of `loadCities`, `cityNames` is filled and a `StringSpinnerAdapter` is attached to `citySpinner`. The success branch of the search fills the six distributor arrays and appends one `DistributorItem` per row to `distributors`, the list the adapter was built on. None of this goes into the instance state. When the activity is recreated, `onCreate` runs from scratch and builds an empty `distributors` list. It then reaches the final block, where `DeviceHelper.isNetworkAvailable()` decides whether `loadCities` runs.

So after a rotation the user sees the progress dialog again and waits for `/getDisCityList` a second time. They get a spinner whose adapter is brand new, and an empty result list. If the device happens to be offline at that moment, the comment at the end of `onCreate` spells out the outcome: the spinner stays empty until the activity is created again. A working screen thus turns into a dead one just because the device was rotated.

The data to bring back is small and made entirely of strings: an array of city names, the selected position, and six parallel arrays of distributor fields. `Bundle` already takes string arrays and ints, and `Bundle` is already imported for `onCreate`. So I override `onSaveInstanceState` and write these values under a set of private key constants. In `onCreate`, once the spinner, list and adapter exist, I put them back. No new imports are needed, and `DistributorItem` is rebuilt with the same six-string constructor the search loop already uses.

There is a subtlety in what "the city list" means. Today `cityNames` is assigned before the loop that reads each row's `"city"`. If a row lacks the key, `getString` throws into the catch and leaves `cityNames` partly null, while the spinner never gets an adapter. Saving such an array would restore a half-empty spinner. I therefore build the names into a local array inside `loadCities`. Only after the loop completes do I hand them to a small helper that assigns `cityNames` and attaches the adapter. After that, `cityNames` is non-null exactly when the spinner shows a complete list, and `onSaveInstanceState` can use that as its test. Nothing else in the class reads `cityNames`, so tightening when it is assigned changes no behaviour. The same helper serves the restore path, so the adapter is created in one place.

The distributor arrays need a similar care, but in another direction. They are reassigned only in the success branch, while `distributors` is cleared at the start of every search. After a failed search, or while a search is still in flight, the arrays still hold the previous result even though the list on screen is empty. After a partial parse, the arrays have the full row count but only the first rows reached the list. So the number of rows to keep must come from `distributors.size()`, not from the array length. I save that count, and on restore I rebuild exactly that many items from the front of the arrays. When the count is zero, nothing distributor-related is written at all.

For the spinner selection I save `getSelectedItemPosition()` and call `setSelection` after the adapter is attached. I check that the position is at least 0 and below the length of the restored array. The first check matters because an empty spinner reports -1. I do this explicitly rather than leaning on whatever the spinner view keeps by itself. That way the order of adapter attachment and view-state restoration in `onCreate` does not decide whether the selection comes back.

The restore method returns whether a city list came back. At the end of `onCreate`, a recreated activity with saved cities returns early and skips both the network check and `loadCities`. Distributor rows are restored regardless, before that decision. If a search ran while the city list was still missing, with the text "null" as city, its rows survive. The cities are then still requested as before. Without saved state, or with saved state but no cities, the existing path runs unchanged: the network check, then `loadCities` or the "No Internet Connection." toast.

One alternative the code itself suggests is to keep calling `loadCities` after a rotation and only restore the selection once the response arrives. That still costs a round trip and a non-cancelable dialog on every rotation. It also still fails offline. Another option is to re-run the search with the restored city. That repeats `/getDisDetails` and would clear the list while the request runs. Saving what is already on screen avoids both and touches neither request.

Take a first example: cities load as a three-element array, the user picks the second city, and the search returns 4 rows. Then they rotate. Today the new instance posts to `/getDisCityList`, the spinner ends up at position 0, and the list is empty. With the change, the bundle holds the 3 names, position 1, count 4, and the six arrays of length 4. The new instance shows the same 3 cities with the second selected and rebuilds 4 `DistributorItem`s. It shows no dialog, makes no request and shows no toast.

A second example: the user starts a search and rotates before it finishes. `distributors` was already cleared, so the count is 0 and the stale arrays from any earlier search are not saved. The cities come back from the bundle, and the list comes back empty, which is what the screen showed. The in-flight response lands in the old instance, exactly as it does today. The user searches again.

Some cases keep their present behaviour. A success response with an empty `result` gives a zero-length `cityNames`. That is non-null, so it is saved and restored as an empty spinner without a new request, which matches what the user saw. If `loadCities` had not finished, or had failed, `cityNames` is null, so the new instance requests the list again just as today. The progress dialog and the request code are untouched.

Some comments become false or incomplete and need mending. The comment on the array fields now mentions restoration and says that `cityNames` stays null until a complete list is shown. The comment inside `loadCities` explains why the names are collected locally. The closing comment in `onCreate` now says that cities are requested only when none came back from the saved state. The javadoc of `loadCities` stays correct, because it is still called only from `onCreate`.

A test should recreate the activity after a successful city load and a successful search. It should check that the spinner item count, the selected position and the adapter item count match the values before recreation, and that no second `/getDisCityList` request is made. A second case should recreate the activity mid-search and expect an empty list with the cities kept. A third should recreate it before the cities arrive and expect the request to be made again.

@@ -54,8 +54,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Rebuilt on every successful response. Index i of each distributor array holds the fields of
-     * result row i, and cityNames backs the spinner.
+     * Rebuilt on every successful response, or taken back from the saved state when the activity
+     * is recreated. Index i of each distributor array holds the fields of result row i, and
+     * cityNames backs the spinner; it stays null until a complete city list has been shown.
      */
     private String[] cityNames, distributorNames, distributorMobiles, distributorAddresses, distributorCities, distributorStates, distributorCountries;
 
@@ -75,6 +76,17 @@
 
     private DeviceHelper deviceHelper;
     private AesCrypto cryptoHelper;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_DISTRIBUTOR_COUNT = "state_distributor_count";
+    private static final String STATE_DISTRIBUTOR_NAMES = "state_distributor_names";
+    private static final String STATE_DISTRIBUTOR_MOBILES = "state_distributor_mobiles";
+    private static final String STATE_DISTRIBUTOR_ADDRESSES = "state_distributor_addresses";
+    private static final String STATE_DISTRIBUTOR_CITIES = "state_distributor_cities";
+    private static final String STATE_DISTRIBUTOR_STATES = "state_distributor_states";
+    private static final String STATE_DISTRIBUTOR_COUNTRIES = "state_distributor_countries";
 
 
 
@@ -104,19 +116,18 @@
                     // Get array of results
                     JSONArray resultsArray = responseJson.getJSONArray("result");
                     // Sized to the result count. An empty result gives an empty spinner, and a
-                    // later search then sends the text "null" as the city.
-                    cityNames = new String[resultsArray.length()];
+                    // later search then sends the text "null" as the city. The names are handed
+                    // over only once every row has been read, so a row without "city" leaves
+                    // cityNames untouched.
+                    String[] loadedCities = new String[resultsArray.length()];
                     for (int i = 0; i < resultsArray.length(); i++) {
                         // Get Json object
                         JSONObject object = resultsArray.getJSONObject(i);
 
-                        cityNames[i] = object.getString("city");
+                        loadedCities[i] = object.getString("city");
 
                     }
-                    //creating adapter for spinner
-                    StringSpinnerAdapter cityAdapter = new StringSpinnerAdapter(getApplicationContext(), cityNames);
-                    //attaching adapter to spinner
-                    citySpinner.setAdapter(cityAdapter);
+                    showCities(loadedCities);
                 } else {
                     String errorMessage = responseJson.getString("error");
                     // Any success value other than 1 goes to the shared handler with the server's
@@ -133,6 +144,51 @@
         });
     }
 
+    /**
+     * Makes names the current city list and shows it in the spinner.
+     */
+    private void showCities(String[] names) {
+        cityNames = names;
+        //creating adapter for spinner
+        StringSpinnerAdapter cityAdapter = new StringSpinnerAdapter(getApplicationContext(), names);
+        //attaching adapter to spinner
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the distributor rows that were on screen, and the
+     * city list with its selection. Returns true when the city list came back, so the caller can
+     * skip asking the server for it again.
+     */
+    private boolean restoreState(Bundle savedState) {
+        int count = savedState.getInt(STATE_DISTRIBUTOR_COUNT, 0);
+        if (count > 0) {
+            distributorNames = savedState.getStringArray(STATE_DISTRIBUTOR_NAMES);
+            distributorMobiles = savedState.getStringArray(STATE_DISTRIBUTOR_MOBILES);
+            distributorAddresses = savedState.getStringArray(STATE_DISTRIBUTOR_ADDRESSES);
+            distributorCities = savedState.getStringArray(STATE_DISTRIBUTOR_CITIES);
+            distributorStates = savedState.getStringArray(STATE_DISTRIBUTOR_STATES);
+            distributorCountries = savedState.getStringArray(STATE_DISTRIBUTOR_COUNTRIES);
+
+            for (int i = 0; i < count; i++) {
+                distributors.add(new DistributorItem(distributorNames[i],distributorMobiles[i],distributorAddresses[i],distributorCities[i],distributorStates[i],distributorCountries[i]));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        String[] savedCities = savedState.getStringArray(STATE_CITY_NAMES);
+        if (savedCities == null) {
+            return false;
+        }
+        showCities(savedCities);
+        // An empty spinner reports -1, which is not restored.
+        int position = savedState.getInt(STATE_CITY_POSITION, -1);
+        if (position >= 0 && position < savedCities.length) {
+            citySpinner.setSelection(position);
+        }
+        return true;
+    }
+
     //----------------------------Working with search button-------------------------
 
     public void onClickBtnSearch(View view) {
@@ -219,6 +275,32 @@
         }
         Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a city list that reached the spinner is kept; without one the new instance asks
+        // the server again.
+        if (cityNames != null) {
+            outState.putStringArray(STATE_CITY_NAMES, cityNames);
+            outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        }
+
+        // The count comes from the list on screen, not from the arrays: a search clears the list
+        // before its request, and a row that failed to parse never reached it, so the arrays can
+        // hold more than was shown.
+        int shown = distributors.size();
+        if (shown > 0) {
+            outState.putInt(STATE_DISTRIBUTOR_COUNT, shown);
+            outState.putStringArray(STATE_DISTRIBUTOR_NAMES, distributorNames);
+            outState.putStringArray(STATE_DISTRIBUTOR_MOBILES, distributorMobiles);
+            outState.putStringArray(STATE_DISTRIBUTOR_ADDRESSES, distributorAddresses);
+            outState.putStringArray(STATE_DISTRIBUTOR_CITIES, distributorCities);
+            outState.putStringArray(STATE_DISTRIBUTOR_STATES, distributorStates);
+            outState.putStringArray(STATE_DISTRIBUTOR_COUNTRIES, distributorCountries);
+        }
     }
 
     @Override
@@ -317,8 +399,12 @@
         adapter = new DistributorListAdapter(FindDistributorsActivity_Afer_Login.this, distributors, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Cities are requested only here. With no network the spinner stays empty until the
-        // activity is created again.
+        // A recreated activity takes back the cities and results it already had. Cities are
+        // requested only here, and only when none came back from the saved state. With no
+        // network the spinner then stays empty until the activity is created again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (DeviceHelper.isNetworkAvailable()) {
             loadCities();
 
